The comment test checks what shows in the top row after each send, but never how many rows the comment list holds or what happens to the comments below that row. A send that adds two rows would pass unnoticed. So would a resend that inserts a fresh row instead of reusing the failed one, or one that disturbs the earlier, already sent comment. The test should pin down that each send adds exactly one row, that earlier comments keep their place and state, and that the resend leaves the list the same length. It should also check author and text on every own comment it inspects.

Today the test opens the detail screen of the oldest seeded story and waits until the comment list holds four items: the header plus three seeded comments. It then sends "Lovely calf" and reads row 1 at once, checking the content text, the name and the sending indicator. It waits for the indicator to go and checks that the fail icon is absent. Everything after that looks only at row 1. The second send fails, the comment is resent through the dialog, and the only check on the result is that row 1 reads "Second" and the server count is 4.

So none of the checks say how many rows the list holds after a send. If the adapter inserted the optimistic row and then a second row when the server answered, row 1 would still look right and the test would pass. The resend is the weakest spot. The final assertion that row 1 reads "Second" holds equally whether the failed row was updated in place or a fresh "Second" row was inserted above a stale failed one. The earlier "Lovely calf" comment is never looked at again once "Second" lands on top of it, so the failed send or the resend could mark it failed without the test noticing.

The adapter's item count is already how the test waits for the seeded list, so it is the natural thing to assert. The expected values follow from what the test does. There are 4 rows before any send. Right after the first send the optimistic row is there, and the existing comment says it is inserted before the server answers, so the count is 5. Settling as sent must leave it at 5. The failed second send makes it 6. Confirming the resend must keep it at 6. I check the count right after the first send and again after it settles, so a double insert on the server's answer is caught as well as one at send time.

Where "Lovely calf" sits is just as clear. Each new comment goes in at row 1, so after the second send the first comment has moved down to row 2. There it should still read "Lovely calf", with neither the fail icon nor the sending indicator shown, because only the second send failed. The same holds after the resend. Checking row 2 at both points catches a resend that touches the wrong row, and a failure that spreads to comments already sent.

The test already checks the name on the first optimistic row but only the text on the final one. The failed "Second" row, before the resend, is not checked for its text at all. I want author and text checked together wherever the test looks at an own comment, so I pull those two assertions into a small private helper next to send and use it for both rows of the first send, the failed row and the resent row. It reads the same two views the inline assertions read today, comment_fromme_content_tv and comment_fromme_name_tv, with the name the existing check expects. Pulling them into the helper drops none of today's checks. The last assertion on "Second" only gains the name check. At the failed row I also assert that the sending indicator is gone, so the row shows a failure and is not stuck mid-send.

I considered a separate test for cancelling the resend dialog, but the only dialog text the test knows is the title and the confirm label. A cancel path would mean guessing a button label the file never uses. Sharpening the existing flow stays within what the test already knows.

Here is the example with values. After the second send fails, the present checks pass as long as row 1 shows the fail icon. With the new checks, the list must hold 6 items, row 1 must read "Second" by the logged-in user with no sending indicator, and row 2 must read "Lovely calf" with neither indicator. After the resend, a screen that inserted a new "Second" row would have 7 items and leave the failed row at row 2. The present final assertion still passes on that screen, but the new count check of 6 and the row 2 check both fail.

The header comment at the top of the file describes the flow. I add a sentence saying the test also pins down the row count and the earlier comment, so the description stays accurate. No other file refers to this test, so nothing else has to follow.

@@ -3,7 +3,9 @@
  * sending indicator, then settles as sent, and the server's count rises. The test then resets the
  * stub server so the next send fails, logs in again without leaving the screen, and resends the
  * failed comment through the confirm dialog that a tap on it opens. Stories.login is used instead
- * of the login screen so that the second login can happen under the open detail screen.
+ * of the login screen so that the second login can happen under the open detail screen. Along the
+ * way it checks that each send adds exactly one row, that the earlier comment keeps its place and
+ * its sent state below the new one, and that the resend reuses the failed row instead of adding one.
  */
 package com.zalvovel.udder.story;
 
@@ -64,17 +66,28 @@
     send(detail, "Lovely calf");
     // A new comment is inserted at row 1, right under the header, before the server answers.
     View sending = row(list, 1);
-    assertEquals("Lovely calf", text(sending, R.id.comment_fromme_content_tv));
-    assertEquals("Bruno", text(sending, R.id.comment_fromme_name_tv));
+    assertOwnComment(sending, "Lovely calf");
     assertTrue(shown(sending, R.id.sendingProgressBar));
+    // Exactly one row is added for the comment, and the seeded ones stay below it.
+    assertEquals(5, list.getAdapter().getItemCount());
     TestSupport.waitFor(() -> !shown(row(list, 1), R.id.sendingProgressBar));
     assertFalse(shown(row(list, 1), R.id.failImageView));
+    // Settling as sent updates the row in place rather than adding another.
+    assertEquals(5, list.getAdapter().getItemCount());
     // One more than the three seeded comments.
     assertEquals(4, StubServer.story("1").get("commentCount").getAsInt());
 
     StubServer.reset(); // the server forgets the session
     send(detail, "Second");
     TestSupport.waitFor(() -> shown(row(list, 1), R.id.failImageView));
+    // The failed comment keeps its text and is no longer shown as sending.
+    assertOwnComment(row(list, 1), "Second");
+    assertFalse(shown(row(list, 1), R.id.sendingProgressBar));
+    // The first comment moved down one row and is still shown as sent.
+    assertOwnComment(row(list, 2), "Lovely calf");
+    assertFalse(shown(row(list, 2), R.id.failImageView));
+    assertFalse(shown(row(list, 2), R.id.sendingProgressBar));
+    assertEquals(6, list.getAdapter().getItemCount());
     // The reset also restores the seeded story, so the count is back to 3 and stays there because
     // this send failed.
     assertEquals(3, StubServer.story("1").get("commentCount").getAsInt());
@@ -90,7 +103,17 @@
     clickText(root, "发送");
     TestSupport.waitFor(() -> !shown(row(list, 1), R.id.failImageView) && !shown(row(list, 1), R.id.sendingProgressBar));
     assertEquals(4, StubServer.story("1").get("commentCount").getAsInt());
-    assertEquals("Second", text(row(list, 1), R.id.comment_fromme_content_tv));
+    assertOwnComment(row(list, 1), "Second");
+    // The resend reuses the failed row: no extra row, and the first comment is untouched.
+    assertEquals(6, list.getAdapter().getItemCount());
+    assertOwnComment(row(list, 2), "Lovely calf");
+    assertFalse(shown(row(list, 2), R.id.failImageView));
+  }
+
+  /** Checks that a row is one of Bruno's own comments with the given text. */
+  private static void assertOwnComment(View row, String content) {
+    assertEquals(content, text(row, R.id.comment_fromme_content_tv));
+    assertEquals("Bruno", text(row, R.id.comment_fromme_name_tv));
   }
 
   private static void send(StoryDetailActivity detail, String comment) {
